The speed screen tests build their fakes inline. The ping test writes a shell script with its four reply times buried in a shell loop. The download test carries a whole anonymous listener and a throwaway socket block in the middle of its steps. A second ping case would mean copying the script-writing block. That is why only one set of reply times is covered, and nothing checks that jitter follows the order of replies rather than their spread. The fake setup should be written once, so each test states only its inputs and expected values, and a second ping case should pin down jitter.

The ping test does a lot of setup before it asserts anything. It creates a temporary file, marks it for deletion and writes a shell script into it. The script loops over the literal times 10, 14, 12 and 20 and echoes one reply line per time. The test then makes the file executable, sets speedtest.ping to its path, calls online(), opens the speed screen and pulls the FragmentSpeedBinding out of the current fragment. Finally it waits until tvJitterValue no longer reads "No data". Only after all that come the three assertions, which are the actual point of the test. The reply times live inside a quoted shell string, and the expected values are worked out in comments a few lines further down.

Because the times sit inside the script text, adding a second ping scenario means copying those twelve lines and editing a shell loop inside a Java string. That explains why there is exactly one ping case today. The one case has a weakness. With 10, 14, 12 and 20, the mean of consecutive steps is 4.67. A few other plausible jitter definitions would give numbers in the same range, so the test guards the formula less tightly than it seems to.

I want a single instance method that takes the reply times as int varargs and does everything up to and including the wait, then returns the binding. It has to be an instance method and not a static one, because it stores the activity in the controller field. That matters: stop() destroys the activity only when controller is non-null, so the helper must keep assigning it exactly as the test does now. It returns the binding because every ping assertion reads from it.

Inside the helper, I build the script in Java with a StringBuilder instead of a shell for loop. Each time gets its own echo line, in the order given. For the times 10, 14, 12 and 20, the script prints the same four lines the loop prints today, for example "24 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=10 ms". So the existing test feeds the app byte-identical output, and its three expected strings stay valid. Building the lines in Java also keeps the times as real Java values, with no shell quoting to get wrong. The helper still asserts that setExecutable succeeds, so that check is not lost.

The existing test shrinks to one call, runPing(10, 14, 12, 20), followed by the same comments and the same three assertEquals lines. "14.00 ms", "4.67 ms" and "86.7 %" stay exactly as they are. The comment about "No data" moves into the helper next to the wait it explains.

The new case is where the extraction pays off. I use eight replies alternating 10, 20, 10, 20, 10, 20, 10, 20. The ping value is the mean, 120 / 8, shown as "15.00 ms". Each of the seven steps between consecutive replies is 10 ms, so the mean step is "10.00 ms". A standard deviation of those times would be 5 ms. So the case fails if jitter is ever computed from the spread about the mean instead of from consecutive differences.

Loss uses the 30 pings that the existing comment names. Twenty-two have no reply, 22 / 30 is 73.33 %, and at one decimal that is "73.3 %". I avoid a case where every reply is equal. That would make jitter 0.00, and I am not sure the screen shows that as anything other than "No data". If it did, the wait would spin until its 60-second deadline and fail with "timed out".

The download test has the same shape of clutter. The anonymous DownloadSpeedListener takes up more than a dozen lines between getting the use case and asserting on the result. Its contract is explained in a comment: the list is read right after the call, so the listener must have run before downloadSpeed returns, and any error callback fails the test.

I move that into a private static helper. It takes the use case and the URLs as String varargs and returns the list holding the last tick and then the average. Arrays.asList on the varargs array gives the same List of strings the test builds today, in the same order. So downloadSpeed receives base plus "/10MB.zip" first and base plus "/__down?bytes=2000000" second, as before. The contract comment moves with the listener into the helper's javadoc, where it still holds.

The test keeps its two assertions unchanged. got.get(1) must equal got.get(0), and the average must be greater than zero. The onDownloadError body still throws an AssertionError with the message, so an error callback still fails the test the same way.

The second half of the download test binds a ServerSocket to port 0, reads the port it got, writes speedtest.server pointing at that port and closes the socket. That trick is easy to misread inline. A small static helper named for what it does, pointing the server at a closed port, makes the step read as intent. It declares IOException, which the test method already covers through throws Exception. The comment "every URL fails: nothing listens on that port" stays above the call and is still accurate. online(), the ViewModelSpeed construction, the observeForever recording and the wait for TestStatus.Try_Again stay exactly as they are.

I considered also folding the two main-looper idle calls, or turning the three clearProperty calls in stop() into a loop. Neither has anything to do with the fakes, so I leave them alone. I also keep the download test as one method under its current name, rather than splitting its success and failure halves into two tests. The helpers already make each half read cleanly, and renaming tests is not what is asked.

Nothing other tests rely on changes. openSpeed, online, host, current and waitFor keep their signatures and bodies. ResultTest calls SpeedTest.online(), SpeedTest.openSpeed(), SpeedTest.host(...), SpeedTest.waitFor(...) and SpeedTest.current(...), and all of those behave as before. The three new helpers are private, so no other class can start depending on them by accident, and the static helper surface stays as it is.

As for what the tests pin down afterwards: the original ping expectations hold for byte-identical script output. The new ping case separates the consecutive-step jitter from a spread-based one and checks loss with a different reply count. The download test keeps both its assertions and its wait for Try_Again. The only behaviour change is one more test method in the class. It runs under the same startServer and stop as the others, so it starts with a fresh server and leaves all three speedtest properties cleared.

@@ -123,14 +123,19 @@
         }
     }
 
-    @Test
-    public void pingRunGivesPingJitterAndLoss() throws Exception {
-        // 4 replies of the 30 pings sent: 10, 14, 12, 20 ms
+    /**
+     * Fakes the ping step with the given reply times in ms, opens the speed screen online and
+     * waits for the ping step's values. The activity is kept in controller so stop() destroys it.
+     */
+    private FragmentSpeedBinding runPing(int... times) throws Exception {
         File ping = File.createTempFile("ping", ".sh");
         ping.deleteOnExit();
-        // The script ignores its arguments and prints four reply lines, with times of 10, 14, 12
-        // and 20 ms.
-        Files.write(ping.toPath(), ("#!/bin/sh\nfor t in 10 14 12 20; do echo \"24 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=$t ms\"; done\n").getBytes());
+        // The script ignores its arguments and prints one reply line per time, in the order given.
+        StringBuilder script = new StringBuilder("#!/bin/sh\n");
+        for (int time : times) {
+            script.append("echo \"24 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=").append(time).append(" ms\"\n");
+        }
+        Files.write(ping.toPath(), script.toString().getBytes());
         assertTrue(ping.setExecutable(true));
         System.setProperty("speedtest.ping", ping.getPath());
         online();
@@ -138,6 +143,13 @@
         FragmentSpeedBinding binding = (FragmentSpeedBinding) ((Speed) current(controller)).binding;
         // tvJitterValue shows "No data" until the ping step has produced its values.
         waitFor(() -> !binding.tvJitterValue.getText().toString().equals("No data"));
+        return binding;
+    }
+
+    @Test
+    public void pingRunGivesPingJitterAndLoss() throws Exception {
+        // 4 replies of the 30 pings sent: 10, 14, 12, 20 ms
+        FragmentSpeedBinding binding = runPing(10, 14, 12, 20);
         // Ping is the mean reply time: (10 + 14 + 12 + 20) / 4 = 14.00 ms.
         assertEquals("14.00 ms", binding.tvPingValue.getText().toString());
         // 4.67 ms is the mean of the steps between consecutive replies: (|14−10| + |12−14| +
@@ -148,6 +160,19 @@
     }
 
     @Test
+    public void pingJitterFollowsTheOrderOfReplies() throws Exception {
+        // 8 replies of the 30 pings sent, alternating 10 and 20 ms
+        FragmentSpeedBinding binding = runPing(10, 20, 10, 20, 10, 20, 10, 20);
+        // Ping is the mean reply time: (4 × 10 + 4 × 20) / 8 = 15.00 ms.
+        assertEquals("15.00 ms", binding.tvPingValue.getText().toString());
+        // Each of the 7 steps between consecutive replies is 10 ms, so jitter is 10.00 ms, twice
+        // the 5 ms spread of the replies about their mean.
+        assertEquals("10.00 ms", binding.tvJitterValue.getText().toString());
+        // 22 of the 30 pings got no reply: 22 / 30 = 73.33 %, shown to one decimal as 73.3 %.
+        assertEquals("73.3 %", binding.tvLossValue.getText().toString());
+    }
+
+    @Test
     public void offlineEndsTheTestWithNoWifi() throws Exception {
         // Robolectric's network has no internet capability until online() gives it one
         controller = openSpeed();
@@ -162,30 +187,13 @@
         // Holds the base URL of the SpeedServer started in startServer().
         String base = System.getProperty("speedtest.server");
         UseCaseSpeed useCase = (UseCaseSpeed) new DIComponent().useCaseSpeed.getValue();
-        ArrayList<Double> got = new ArrayList<>();
-        // got is read right after this call, so the listener must have run before downloadSpeed
-        // returns. Any error callback fails the test.
-        useCase.downloadSpeed(Arrays.asList(base + "/10MB.zip", base + "/__down?bytes=2000000"), new DownloadSpeedListener() {
-            public void onDownloadTick(double speedMbps) {
-            }
-
-            public void onDownloadComplete(ArrayList<Double> ticks, double avg) {
-                got.add(ticks.get(ticks.size() - 1));
-                got.add(avg);
-            }
-
-            public void onDownloadError(String message) {
-                throw new AssertionError(message);
-            }
-        });
+        ArrayList<Double> got = download(useCase, base + "/10MB.zip", base + "/__down?bytes=2000000");
         // The last tick reported must equal the average.
         assertEquals(got.get(1), got.get(0));
         assertTrue(got.get(1) > 0);
 
         // every URL fails: nothing listens on that port
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("speedtest.server", "http://127.0.0.1:" + socket.getLocalPort());
-        }
+        pointAtClosedPort();
         online();
         ViewModelSpeed viewModel = new ViewModelSpeed(useCase, new DIComponent().getUseCaseThemes());
         ArrayList<TestStatus> statuses = new ArrayList<>();
@@ -195,4 +203,36 @@
         viewModel.startDownloadTest();
         waitFor(() -> statuses.contains(TestStatus.Try_Again));
     }
+
+    /**
+     * Runs useCase.downloadSpeed over urls and returns the last tick and the average, in that
+     * order. The list is read as soon as this returns, so the listener must have run before
+     * downloadSpeed returns. Any error callback fails the test.
+     */
+    private static ArrayList<Double> download(UseCaseSpeed useCase, String... urls) {
+        ArrayList<Double> got = new ArrayList<>();
+        useCase.downloadSpeed(Arrays.asList(urls), new DownloadSpeedListener() {
+            public void onDownloadTick(double speedMbps) {
+            }
+
+            public void onDownloadComplete(ArrayList<Double> ticks, double avg) {
+                got.add(ticks.get(ticks.size() - 1));
+                got.add(avg);
+            }
+
+            public void onDownloadError(String message) {
+                throw new AssertionError(message);
+            }
+        });
+        return got;
+    }
+
+    /**
+     * Points speedtest.server at a port that was free a moment ago, so nothing answers there.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("speedtest.server", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+    }
 }
